When a sheet shows one image at several rotations, drawRotated does not treat all frames alike. The unrotated frame is always centred on x, y whatever anchor is passed, and the unrotated and quarter-turn frames ignore the requested transform, so a turning sprite can jump or lose its mirroring partway round. The angles also drift when the frame count does not divide 360: with 16 frames the last one stands at 330 degrees. Every frame should honour both arguments and stand within a degree of its even share of the turn. Centred, untransformed drawing with 8 frames must look as it does today.

In rotation mode drawRotated works out an angle for the frame and then takes one of five paths. Angle 0 calls drawImage with a hard-coded VCENTER|HCENTER, the three quarter turns call drawRegion with a fixed rotation constant, and everything else draws a prerendered image with the caller's trans and anchor. Only that last path respects both arguments. The comment above the branches admits as much, so this is a known shortcut, but it makes the meaning of the arguments depend on which frame happens to be showing.

The anchor half is easy to see with numbers. Take a 16 by 16 image with 8 frames, drawn at 0, 0 with TOP|LEFT. Frame 2 is a quarter turn and covers columns 0 to 15. Frame 0 ignores the anchor and covers columns -8 to 7, so the sprite hops by eight pixels on each axis every time it comes back to its starting position. Passing frame 0 through drawRegion with the caller's anchor puts it at 0 to 15 as well.

The transform half is the same kind of fault. With TRANS_MIRROR, frame 1 of that sheet is drawn mirrored, because it goes through the prerendered path. Frame 2 is drawn with plain TRANS_ROT90, so the mirroring vanishes for that frame and returns on frame 3. A caller has no sensible way to work around this short of knowing which frames are quarter turns.

The fix for quarter turns cannot be to pass trans instead of the rotation constant, since the image still has to be turned. Both operations have to fit in the single transform that drawRegion accepts. The eight Sprite constants are exactly four turns and four mirrored turns, and any quarter turn followed by any of them is again one of them, so a small lookup is enough and no additional image is needed.

The order matters. On the prerendered path the image is already rotated when trans is applied, so the quarter turns have to follow the same order: turn first, then trans. For an unmirrored trans the turns just add up, so frame 2 of 8 with TRANS_ROT90 becomes TRANS_ROT180. For a mirrored one the frame's turn counts backwards, because mirroring a clockwise turn makes it anticlockwise. Frame 2 with TRANS_MIRROR therefore becomes TRANS_MIRROR_ROT270, not TRANS_MIRROR_ROT90. That sign is the one thing here that is easy to get wrong, so it deserves a comment.

The third fault is in the angles. The constructor takes 360 / numFrames as an integer and multiplies it by the index, so the lost fraction grows with every frame. For 16 frames the step is 22: frame 4 lands on 88, frame 8 on 176 and frame 15 on 330, where the even shares are 90, 180 and 337.5. The jump from the last frame back to the first is then 30 degrees against 22 everywhere else. It also means no frame of a 16-frame sheet is recognised as a quarter turn, so all fifteen rotated frames are prerendered.

I keep the whole-degree step and spread the remainder over the turn, as i * spare / numFrames on top of i * step. With 16 frames, step is 22 and spare is 8, which gives 90 for frame 4, 180 for frame 8, 270 for frame 12 and 337 for frame 15. Three frames now use the source image directly, leaving twelve to prerender. With 7 frames the last angle moves from 306 to 308. The result is still truncated to a whole degree, because the angle goes to Engine.rotateImage as an int, but the error stays under one degree and no longer accumulates.

When the count divides 360 evenly, spare is zero and every angle is what it is now. That covers the 8-frame sheets the particle code builds. Keeping the division by numFrames in the constructor also means a count of zero fails with the same arithmetic exception as today, which a form that only divides inside the loop would silently lose.

The angle is currently calculated twice, once when prerendering and once when drawing, and the two have to agree or a frame would look for an image that was never made. Repeating a longer formula in both places invites exactly that, so I store the angles when the sheet is built and have the drawing code read them. Both sides then use the same test, whether the angle is a multiple of 90, which also takes in the unrotated frame as zero quarter turns.

A trans value that is not one of the eight constants needs a decision. The prerendered path hands it to drawRegion, which rejects it with an IllegalArgumentException, while the unrotated and quarter-turn frames ignore it. I return such a value unchanged from the lookup, so drawRegion rejects it for every frame. That is a visible difference for a caller passing nonsense, but it follows from honouring the argument at all.

Callers that pass a centred anchor and no transform get the same pixels on an 8-frame sheet: frame 0 becomes a drawRegion over the whole image with TRANS_NONE, which matches the centred drawImage. A caller that passes a corner anchor and has compensated for the centred frame 0 would shift, so the drawing calls elsewhere still have to be checked for that. The prerendered path keeps reading a frameWidth by frameHeight area, which relies on Engine.rotateImage probably returning an image of the source size; I leave that assumption alone.

Tests should pin three things. Frame 0 with TOP|LEFT should fill the box starting at x, y. An asymmetric image on an 8-frame sheet, drawn at frame 2 with TRANS_MIRROR, should match the source drawn with TRANS_MIRROR_ROT270. And frame 4 of a 16-frame sheet should match the source drawn with TRANS_ROT90, which fails under the present 88 degrees. The existing centred checks on frames 0 and 1 should pass untouched.

@@ -2,7 +2,8 @@
  * Draws frames from an image in one of two modes: a vertical strip of equal frames picked by
  * offset, or one image shown at numFrames evenly spaced rotations. In rotation mode, quarter turns
  * use Sprite transforms and other angles use images prerendered through Engine.rotateImage in the
- * constructor. drawRotated chooses the mode with the rotatable flag.
+ * constructor. drawRotated chooses the mode with the rotatable flag and applies its trans and
+ * anchor arguments to every frame in either mode.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
+    // Sprite transforms indexed by their number of clockwise quarter turns. The mirrored ones
+    // mirror first and turn afterwards.
+    private static final int[] TURNS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+    };
+    private static final int[] MIRRORED_TURNS = {
+        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+        Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+    };
+
     private Image image;
     private int frameWidth;
     private int frameHeight;
@@ -21,6 +32,8 @@
     
     private boolean rotatable;
     private Image[] rotatedImages;
+    // Rotation of each frame in whole degrees, set in rotation mode only.
+    private int[] angles;
     
     public SpriteSheet(Image image, int widthPerSprite, int heightPerSprite) {
         this.image = image;
@@ -46,16 +59,33 @@
     	rotatable = true;
     	
     	// Example: 8 frames give 45-degree steps; frames 2, 4 and 6 are quarter turns drawn by
-    	// transform, odd frames get prerendered images, and frame 0 draws the source image. With 7
-    	// frames the step truncates to 51.
-    	int degree = 360 / numFrames;
+    	// transform, odd frames get prerendered images, and frame 0 draws the source image. Degrees
+    	// left over by the step are spread over the turn: 16 frames have a step of 22 and 8 spare
+    	// degrees, which puts frame 4 at 90 and frame 15 at 337.
+    	int step = 360 / numFrames;
+    	int spare = 360 % numFrames;
+    	angles = new int[frameCount];
     	for (int i = 1; i < frameCount; i++) {
-    		int angle = i * degree;
-    		if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
-    			continue;
+    		angles[i] = i * step + i * spare / numFrames;
+    		if (angles[i] % 90 != 0) {
+    			rotatedImages[i] = Engine.rotateImage(image, angles[i], null, -1, -1, false);
     		}
-    		rotatedImages[i] = Engine.rotateImage(image, i * degree, null, -1, -1, false);
     	}
+    }
+    
+    // Returns the one Sprite transform that equals the given clockwise quarter turns followed by
+    // trans. Mirroring reverses a turn, so under a mirrored trans the quarters count backwards.
+    // An unknown trans is returned as it is, for drawRegion to reject.
+    private static int combine(int quarters, int trans) {
+    	for (int i = 0; i < TURNS.length; i++) {
+    		if (TURNS[i] == trans) {
+    			return TURNS[(i + quarters) % 4];
+    		}
+    		if (MIRRORED_TURNS[i] == trans) {
+    			return MIRRORED_TURNS[(i + 4 - quarters) % 4];
+    		}
+    	}
+    	return trans;
     }
     
     public final void drawFrame(int frameIndex, int x, int y, Graphics g, int PW, int PH) {
@@ -66,6 +96,8 @@
     				image.getWidth(), image.getWidth(), Sprite.TRANS_NONE, x, y, Graphics.VCENTER|Graphics.HCENTER);
     }
     
+    // Draws the frame with trans applied to it, placing the anchor point of the result at x, y. In
+    // rotation mode trans comes after the frame's own rotation.
     public final void drawRotated(int frameIndex, int x, int y, int trans, int anchor, Graphics g) {
     	if (!rotatable) {
 	        if (frameIndex < 0 || frameIndex >= frameCount) {
@@ -79,22 +111,12 @@
     			return;
     		}
     		
-    		int degree = 360 / frameCount;
-    		int angle = frameIndex * degree;
+    		int angle = angles[frameIndex];
     		
-    		// Angle 0 draws the unrotated image centered, ignoring the anchor and trans arguments;
-    		// the quarter-turn branches ignore trans.
-    		if (angle == 0) {
-    			g.drawImage(image, x, y, Graphics.VCENTER|Graphics.HCENTER);
-    		}
-    		else if (angle == 90) {
-    			g.drawRegion(image, 0, 0, frameWidth, frameHeight, Sprite.TRANS_ROT90, x, y, anchor);
-    		}
-    		else if (angle == 270) {
-    			g.drawRegion(image, 0, 0, frameWidth, frameHeight, Sprite.TRANS_ROT270, x, y, anchor);
-    		}
-    		else if (angle == 180) {
-    			g.drawRegion(image, 0, 0, frameWidth, frameHeight, Sprite.TRANS_ROT180, x, y, anchor);
+    		// Angle 0 and the quarter turns have no prerendered image; their rotation is folded
+    		// into the transform.
+    		if (angle % 90 == 0) {
+    			g.drawRegion(image, 0, 0, frameWidth, frameHeight, combine(angle / 90, trans), x, y, anchor);
     		}
     		else {
     			g.drawRegion(rotatedImages[frameIndex], 0, 0, frameWidth, frameHeight, trans, x, y, anchor);
